A caller that starts a computation has no way to learn that the task was cancelled. The before-listener often puts the screen into a busy state, and today the only way back out is the executed-listener. A cancelled task never calls that, so the busy state can stay stuck, and the caller has to guess. Callers should be able to register an optional callback that runs on the main thread once when a started task is cancelled before its result reached them. It must not run for a task that was never started. It must not run a second time, and it must not run after the result has already been handled.

Right now `cancel()` tries to cancel the future and clears all three listeners. Then it sets `cancelled`, and it never tells anyone. The posted runnable in `execute()` checks `!cancelled && listener != null` before it calls the executed-listener. So after a cancel the result is dropped without any signal. A task that has been started has three possible endings: a result is delivered, the result is dropped because the task is no longer the latest ID, or it is cancelled. Only the first one reaches the caller. The before-listener has already run on the calling thread at that point. Whatever it set up, such as a progress indicator or a disabled button, stays that way until some other task clears it.

I want to add an optional cancelled-listener with a no-argument `onEvent()`, shaped like `OnBeforeTaskListener`, plus a setter that follows the existing naming. It fires from `cancel()`, because that is the only place cancellation happens. Another option is to fire it from the pool thread when `call()` sees `cancelled`. That misses every cancel that arrives after `call()` has passed its check, and it would mean handing a callback to the main thread from two places. Doing it in `cancel()` covers every timing with one decision.

Three conditions decide whether to notify. The task must have been started, which is `future != null`. It must not already be cancelled, so a second `cancel()` stays silent. And the result must not have been delivered yet. For the last condition I need a flag, because `future.isDone()` only says that `call()` returned. The result runnable may still be waiting in the handler queue. If I used `isDone()`, a cancel in that gap would give no notification even though the result will be dropped. So I add a volatile `delivered` flag. It is set to true in the posted runnable just before `listener.onEvent(result)`. If the flag is set, the caller has its result and does not also need to hear about a cancellation.

`cancel()` clears every listener, so I read the cancelled-listener into a local first, and also compute the notify decision before `cancelled` is set. Then I clear the field along with the others, so the task still holds no references to callers after cancellation. I post the notification with `mainHandler.post` instead of calling it directly. That way it always runs on the main thread, the same as the executed-listener, whichever thread calls `cancel()`. I also guard against a null handler. A task built with a null executor and a null handler is then cancelled without `execute()`. With `future` null the notify decision is already false, but the null check keeps any such construction safe.

Take a task that was executed and is still computing when `cancel()` runs. Before the change, the before-listener has run, no callback reaches the caller, and nothing else ever happens. After it, `future` is non-null, `cancelled` and `delivered` are both false, so the cancelled-listener is posted once. A second `cancel()` finds `cancelled` true and posts nothing. Now take a task whose runnable already ran and called the executed-listener. There `delivered` is true, so a later `cancel()` posts nothing, and the caller sees exactly one callback either way. A task that is cancelled before `execute()` gets no notification, because nothing was started.

There is one case I accept. If a task has no executed-listener, `delivered` never becomes true, so a cancel after the computation finished still reports a cancellation. That matches what the flag says: no result reached a caller. The superseded case stays as it is. Task-handler code probably only cancels tasks that are not done, and that needs checking, but superseding is a different outcome from cancellation and this change does not turn one into the other.

Existing behaviour does not change for callers that never set the new listener. The local is null, so nothing is posted. The only other change on the delivery path is the assignment to `delivered`. The field order and names that callers use stay as they are. The `cancel()` doc comment gets a sentence describing the new callback.

A test should cover several cases. An executed-then-cancelled task posts the cancelled-listener exactly once, even when `cancel()` is called twice. A task cancelled before `execute()` never posts it. A task cancelled after its executed-listener ran does not post it. The existing test that builds a task with null executor and handler and cancels it must still pass without a null-pointer failure.

@@ -39,10 +39,16 @@
      */
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread just before the executed-listener runs, so that a later cancel does
+     * not report a cancellation for a task whose result was already handed over.
+     */
+    private volatile boolean delivered = false;
 
     private OnTaskExecutedListener onTaskExecutedListener;
     private OnBeforeTaskListener onBeforeTaskListener = null;
     private OnBackgroundTaskListener onBackgroundTaskListener = null;
+    private OnTaskCancelledListener onTaskCancelledListener = null;
 
     private static final Logger logger = Logger.getLogger(AsyncResultTask.class.getName());
 
@@ -55,9 +61,13 @@
 
     /**
      * The cleared listeners and the cancelled flag stop delivery even if the computation has
-     * already finished, as long as the posted callback has not run yet.
+     * already finished, as long as the posted callback has not run yet. If the task was executed,
+     * is cancelled for the first time and its result has not been delivered, the cancelled-listener
+     * is posted once to the main-thread handler.
      */
     public void cancel() {
+        boolean notify = !cancelled && !delivered && future != null;
+        OnTaskCancelledListener cancelledListener = onTaskCancelledListener;
         try {
             if (future != null) {
                 future.cancel(true); // Attempt to cancel the task
@@ -69,7 +79,11 @@
         onTaskExecutedListener = null;
         onBeforeTaskListener = null;
         onBackgroundTaskListener = null;
+        onTaskCancelledListener = null;
         cancelled = true;
+        if (notify && cancelledListener != null && mainHandler != null) {
+            mainHandler.post(cancelledListener::onEvent);
+        }
     }
 
     /**
@@ -110,6 +124,7 @@
                                     listener = onTaskExecutedListener;
                                 }
                                     if (!cancelled && listener != null) {
+                                        delivered = true;
                                         listener.onEvent(result);
                                     }
                             });
@@ -160,6 +175,10 @@
         this.onBeforeTaskListener = onBeforeTaskListener;
     }
 
+    public void setOnTaskCancelledListener(OnTaskCancelledListener onTaskCancelledListener) {
+        this.onTaskCancelledListener = onTaskCancelledListener;
+    }
+
     public void setOnTaskExecutedListener(OnTaskExecutedListener onTaskExecutedListener) {
         this.onTaskExecutedListener = onTaskExecutedListener;
     }
@@ -172,6 +191,10 @@
         void onEvent();
     }
 
+    public interface OnTaskCancelledListener {
+        void onEvent();
+    }
+
     public interface OnTaskExecutedListener {
         void onEvent(BigComplex result);
     }
